The border lines of this RelativeLayout are painted before the children, so any child that fills the layout or reaches an edge with its own background simply hides the line underneath it. A common case is a full-size child with a white background: the border disappears. I want a way to have the lines painted on top of the children so they stay visible whatever the children draw. The current behaviour, lines behind the children, should remain the default. Existing layouts and the existing setters must keep working exactly as they do now.

Today every line is stroked from onDraw. For a ViewGroup, onDraw runs first and dispatchDraw runs after it to paint the children. That order is deliberate in the framework, and the file header even states it: children are drawn after onDraw, so they cover the lines. The class draws the left, top, right, bottom and center lines inside the view's own bounds. The edge lines are offset by half the stroke width so the whole stroke lands inside the view. Those are exactly the pixels a match_parent child with a background paints over. So the feature only really works when the children leave a margin around the edges or have transparent backgrounds.

Take a concrete case. The layout is 200 tall, the bottom border is 2 wide, and one child is match_parent with an opaque white background. onDraw strokes the bottom line at y = 200 - 2 / 2.0 = 199, covering rows 198 to 200. dispatchDraw then paints the child's white rectangle over 0..200 and wipes the line out. The user sees no border at all, although hasBottomBorder is true.

The fix that follows from the draw order is to run the same stroking code once more, late in the pass, after super.dispatchDraw has drawn the children. I do not want to duplicate the five blocks. I will move the body of onDraw into a private drawBorders(Canvas) method. onDraw calls it when the lines belong underneath, and a new dispatchDraw override calls it after super.dispatchDraw when they belong on top. The two calls are guarded by opposite values of one boolean field, mDrawBorderOverChildren, so every line is drawn exactly once per frame and never twice.

I considered a second approach: keep the lines in onDraw but push the children inward by growing the layout's padding by the border width. That changes layout results for every existing user. It also interacts badly with padding set in XML, and it cannot help the center line, which runs across the middle where children usually are. Drawing over the children leaves layout alone and only changes paint order. It is also opt-in, which is the safer choice for a class already in use.

Another option is onDrawForeground. It runs after the children too, but it only exists from API 23 and it shares its slot with the view's foreground drawable. dispatchDraw is available everywhere and is the usual place a ViewGroup draws decorations on top of its children.

The default matters. Existing layouts are built on the assumption that lines sit behind the content. Some may even rely on a child covering part of a line on purpose. So the field starts as false. onDraw then calls drawBorders exactly as the inline code ran before, and dispatchDraw adds nothing beyond super. Nothing changes for current callers until they opt in.

The new setting has no XML attribute. Adding one would mean touching the BorderLayoutStyle declaration, which lives in the resources, and this change is confined to the class. A public setter, setDrawBorderOverChildren(boolean), with a matching isDrawBorderOverChildren() getter, is the interface. Like the other setters it stores the value and calls postInvalidate. It can therefore be called from any thread, and the change shows on the next frame. Switching modes needs no more than that: a full invalidation reruns both onDraw and dispatchDraw, so the lines simply move from one pass to the other.

There is a subtlety around setWillNotDraw(false) in the constructor. It is still required for the default mode, because without it RelativeLayout would skip onDraw entirely. For the over-children mode it is not needed. When a view is marked as not drawing, the framework still calls dispatchDraw directly, so the lines would appear either way. I keep the call and correct its comment so it no longer implies it is the only thing that makes the lines appear.

I also need to think about the canvas state inside dispatchDraw. With clipToPadding, ViewGroup.dispatchDraw probably saves the canvas, clips to the padding rectangle for the children, and restores before returning. By the time my code runs after super.dispatchDraw, the canvas should be back in the view's own coordinate space, with the same scroll translation that onDraw sees. The geometry in drawBorders uses getWidth, getHeight, mBorderWidth and mBorderPadding. It therefore produces identical coordinates in both passes, and the lines land in exactly the same place in either mode.

Under the new code, the same example with the flag set behaves differently. The child paints white over 0..200 first. Then drawBorders strokes the bottom line at y = 199 with the 2-wide paint, and rows 198 to 200 show the border color on top of the white. With a left border of 6 and an inset of 16 on a 200-tall view, the line still runs at x = 3 from y = 16 to y = 184. It is now simply painted last. The center line on a 33-tall view still lands on y = 16 across the full width. In over mode it will cross any child occupying the middle. That is the point of the option, and the setter's documentation says so.

The shared Path and Paint stay as they are. Only one of the two call sites runs per frame, and nothing else touches mPath between reset and drawPath. Reusing the single Path from either pass is therefore as safe as it was with the inline code. setBorderWidth and setLineColor keep mutating mPaint directly, and both modes pick that up.

The file header describes the drawing as happening in onDraw underneath the children. That becomes incomplete, so I will rewrite those sentences. The new text names drawBorders, says it runs from onDraw by default and from dispatchDraw when borders are set over the children. I also document the new field so the two modes and their trade-off are clear where the value lives.

A test should pin down both orders with an opaque full-size child. Use a layout with a bottom border in a distinctive color and a match_parent child with a white background, then render it to a bitmap. In the default mode, a pixel in the bottom row should be the child's white. After setDrawBorderOverChildren(true) and a redraw, the same pixel should be the border color. A second check should confirm the lines are not drawn twice in either mode. A border color with partial alpha makes that visible: the blended pixel must match a single stroke, not two. The getter should report the default as false and reflect the setter afterwards.

That keeps the change to one purpose. The stroking code moves into a helper. onDraw and a new dispatchDraw choose when to call it. One field, its setter and its getter select the mode, and the affected comments are corrected. Default rendering is untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws optional lines over the background of a RelativeLayout: any of the four edges plus one
  * horizontal line across the middle. The constructor pulls the flags, width, single inset and
- * color from the BorderLayoutStyle attributes and builds a stroke Paint from them. onDraw resets
- * and strokes one shared Path for each enabled line. Children are drawn after onDraw, so they
- * cover the lines. Each setter records its value and calls postInvalidate so the change appears on
- * the next frame.
+ * color from the BorderLayoutStyle attributes and builds a stroke Paint from them. drawBorders
+ * resets and strokes one shared Path for each enabled line. By default it runs from onDraw, before
+ * the children, so they cover the lines; when borders are set to be drawn over the children it runs
+ * from dispatchDraw after them instead. Each setter records its value and calls postInvalidate so
+ * the change appears on the next frame.
  */
 package com.melrovel.library.ui.widget.layout;
 
@@ -56,6 +57,13 @@
 
     private Paint mPaint;
     private Path mPath;
+
+    /**
+     * When false (the default) the lines are drawn in onDraw, underneath the children, so a child
+     * with its own background hides whatever line it overlaps. When true they are drawn in
+     * dispatchDraw after the children, so they stay visible on top of them.
+     */
+    private boolean mDrawBorderOverChildren = false; // 边框线是否绘制在子控件之上
 
     public BorderRelativeLayout(Context context){
         this(context,null);
@@ -92,13 +100,36 @@
         mPaint.setStrokeWidth(mBorderWidth);
         mPaint.setAntiAlias(true);
         // RelativeLayout skips onDraw by default; clearing this flag is what lets the lines
-        // appear.
+        // appear while they are drawn under the children. dispatchDraw runs either way, so the
+        // over-children mode does not depend on it.
         setWillNotDraw(false);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Default mode: the lines go down before the children, which may then cover them.
+        if(!mDrawBorderOverChildren){
+            drawBorders(canvas);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn here; any clip applied for them is restored before this returns,
+        // so the lines below use the same coordinates as in onDraw.
+        super.dispatchDraw(canvas);
+        if(mDrawBorderOverChildren){
+            drawBorders(canvas);
+        }
+    }
+
+    /**
+     * Strokes every enabled line with the shared Paint and Path. Called from exactly one of onDraw
+     * or dispatchDraw per frame, depending on mDrawBorderOverChildren, so no line is drawn twice.
+     * @param canvas
+     */
+    private void drawBorders(Canvas canvas){
         if(hasLeftBorder){
             // The Path is reused across lines, so it is cleared before each one to avoid
             // restroking earlier segments.
@@ -195,4 +226,24 @@
         postInvalidate();
     }
 
+    /**
+     * 设置边框线是否绘制在子控件之上
+     * When true, the lines are drawn after the children and stay visible over their backgrounds,
+     * including the center line across any child in the middle. When false (the default), they
+     * are drawn underneath and children may cover them.
+     * @param drawOverChildren
+     */
+    public void setDrawBorderOverChildren(boolean drawOverChildren) {
+        this.mDrawBorderOverChildren = drawOverChildren;
+        postInvalidate();
+    }
+
+    /**
+     * 边框线是否绘制在子控件之上
+     * @return true if the lines are drawn on top of the children
+     */
+    public boolean isDrawBorderOverChildren() {
+        return mDrawBorderOverChildren;
+    }
+
 }
